The settings screen tests only ever take the "yes" path. They confirm the cache clear and read the version offer without answering it. The push switch is only tested when the stored value starts at 0. Nothing checks that cancelling the clear keeps the cache, that declining the update leaves the user on the screen, or that a stored "on" value shows a checked box and that one click turns push off. A regression on any of these refusing paths would go unnoticed. The tests should cover them, using the same known cache file as the existing clear test.

The tests open the settings screen through open(), which starts MyActivity, clicks my_set and waits for SetActivity. Each test then works one part of the screen. The push test stores 0 before opening, sees an unchecked box, then clicks twice and follows the stored switch and the MobPush state. The version test clicks version_layer and checks that the latest alert dialog shows the newer-version message. The cache test empties the cache, writes a 5120-byte file into xUtils_img, checks the "(当前缓存：5.00K)" text, confirms the dialog with BUTTON_POSITIVE and waits for "(当前缓存：0M)" and the "清理成功" toast.

Every dialog test presses the affirmative answer or none at all. The push test only covers the stored value 0. Three behaviours a user meets daily are therefore unpinned. Cancelling the clear must keep the cache. Declining the update must close the offer without leaving the settings screen. A stored 1 must show as a checked box. If SetActivity wired its negative buttons to the same listener as the positive ones, or ignored a stored 1, the suite would stay green.

For the push switch I add a test that stores 1 before opening. The box should then be checked. One click should stop push and store 0, and a second click should restart it and store 1. This mirrors the existing test from the other starting value. I leave out the onCreate receiver check here because the first test already ties the receivers to the stored value, and repeating it adds nothing. The sequence is stored 1, then checked, then a click gives isPushStopped() true and getSwitch() 0, then a click gives false and 1.

For the version dialog I add a test that opens the offer exactly as the existing one does, with the same click and the same driver.run(1000). It asserts the dialog is showing and then clicks BUTTON_NEGATIVE. After a short run the dialog should no longer be showing, set.isFinishing() should be false, and the version text should still read "(当前版本号：1.0)". The dialog probably has a cancel button that simply dismisses. I still have to check that it really has a negative button. If it does not, getButton returns null and the test fails loudly, which is also a useful signal.

For the cache I add a test that writes the same 5120-byte file and sees "(当前缓存：5.00K)". It opens the dialog, clicks BUTTON_NEGATIVE and then runs the looper for 5000 ms. That matches the longest time the confirming test is willing to wait, 50 times 100 ms, so a deletion started by mistake would have the same chance to finish and show up. Afterwards the dialog should be gone. The file should still exist with length 5120, the text should still read 5.00K, and the latest toast should not be "清理成功".

The setup of a known cache is the same in both cache tests, so I move it into one static helper rather than copying it. The helper empties the cache with deleteFiles and writes the zero bytes into xUtils_img under the name "picture", as the current lines do. It then returns the File so the tests can check its existence and length. The helper takes the byte count as an argument because the size is what the assertions depend on. Passing 5120 at both call sites keeps the reason for "5.00K" visible where the assertion is. The helper declares throws Exception like the test methods, because FileOutputStream can throw.

I keep the comment explaining 5120 / 1024 = 5 KB at the call site in the confirming test, shortened to the arithmetic. The "start from an empty one" remark moves into the helper together with the deleteFiles call it explains. The javadoc of deleteFiles says the xUtils_img directory must survive "when the cache test creates its file there". With two cache tests the file is now created by the helper, so I reword that comment to name the helper. The class header says "The cache test writes a known 5120-byte file" and describes only the waiting. I rewrite it to describe both cache tests and mention the declining paths and the stored-on push case.

An alternative would be to add the cancel check at the start of the existing cache test. It would cancel once, then reopen the dialog and confirm. That mixes two outcomes into one test, and a failing cancel would hide whether confirming still works. It would also need ShadowAlertDialog.getLatestAlertDialog() to return the second dialog, not the first. Separate tests keep each failure readable, and JUnit's fresh instance per test gives each its own driver and prefs, as the field comment notes.

One edge case is toast state. Robolectric resets ShadowToast between tests, so in the cancel test getTextOfLatestToast() is probably null or whatever the screen itself showed. I assert with assertFalse("清理成功".equals(...)) rather than assertNull. That way the test does not fail on some unrelated toast the screen might legitimately show, and it still catches a clear that ran anyway. I loosen nothing in the existing confirming test. Its assertions on the toast, the 0M text, the deleted file and the later image load all stay.

Another edge case is the MobPush stub's static state. Receivers are cleared explicitly in the first test. isPushStopped() is probably static in the stub too, so the new push test must not depend on its state before the first click. It only asserts after clicks that set the state, so it does not.

The driver's run method is called with a millisecond count, as elsewhere in the file. A single run(5000) in the cancel test is simpler than the loop, because there is no early exit to wait for. The point is to give the background thread every chance. For the version decline, run(300) after the click is the same settle time open() uses.

To compare old and new behaviour, take a cache of one 5120-byte file. Today the only path tested is the confirmed one: the text goes from 5.00K to "(当前缓存：0M)" and the file disappears. With the new test, the cancelled path must leave "(当前缓存：5.00K)" and a file of length 5120. For the switch, stored 0 gives an unchecked box as before. Stored 1 is newly pinned to give a checked box, and the first click stores 0.

No production code changes and no names other files might use are touched. open(), deleteFiles and the existing test names all stay. No new imports are needed, since DialogInterface, File and FileOutputStream are already imported.

@@ -4,8 +4,11 @@
  * checks what they leave behind: the stored push switch and the push state, the version dialog,
  * the cache size text, the cache files and the toast. The push test runs the application's
  * onCreate again to see whether push receivers get registered for the switch value just stored.
- * The cache test writes a known 5120-byte file before opening the screen, then waits in short
- * steps for the deletion that runs in the background.
+ * The cache tests write a known 5120-byte file before opening the screen. The one that confirms
+ * waits in short steps for the deletion that runs in the background; the one that cancels gives
+ * the same time and checks that the file and the shown size are kept. The declining tests press
+ * the negative button of the version and cache dialogs, and a second push test starts from a
+ * stored 1 to see the box checked.
  */
 package cn.belrerio.zslc.activity;
 
@@ -92,6 +95,25 @@
     }
 
     @Test
+    public void pushSwitchStoredOnShowsCheckedAndStopsPush() {
+        // Stored before the screen opens, as in the test above, but starting from on.
+        prefs.setSwitch(1);
+        SetActivity set = open();
+        CheckBox box = set.findViewById(R.id.toggle_push_switch);
+        assertTrue(box.isChecked());
+
+        // From the stored 1 the first click turns push off and stores 0; the second turns both
+        // back on.
+        box.performClick();
+        assertTrue(MobPush.isPushStopped());
+        assertEquals(0, prefs.getSwitch());
+
+        box.performClick();
+        assertFalse(MobPush.isPushStopped());
+        assertEquals(1, prefs.getSwitch());
+    }
+
+    @Test
     public void versionCheckOffersTheServersNewerVersion() {
         SetActivity set = open();
         assertEquals("(当前版本号：1.0)", ((TextView) set.findViewById(R.id.versionTextView)).getText().toString());
@@ -103,15 +125,25 @@
     }
 
     @Test
+    public void versionCheckCanBeDeclined() {
+        SetActivity set = open();
+        set.findViewById(R.id.version_layer).performClick();
+        driver.run(1000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the offer and leaves the user on the settings screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals("(当前版本号：1.0)", ((TextView) set.findViewById(R.id.versionTextView)).getText().toString());
+    }
+
+    @Test
     public void cacheSizeIsShownAndClearedAfterConfirming() throws Exception {
-        // Earlier tests may have left pictures in the cache: start from an empty one.
-        deleteFiles(org.xutils.common.util.FileUtil.getCacheDir(""));
-        // Written after emptying the cache: 5120 zero bytes are 5120 / 1024 = 5 KB, which the
-        // screen shows as 5.00K.
-        File cached = new File(org.xutils.common.util.FileUtil.getCacheDir("xUtils_img"), "picture");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[5120]);
-        out.close();
+        // 5120 zero bytes are 5120 / 1024 = 5 KB, which the screen shows as 5.00K.
+        File cached = writeCachedPicture(5120);
         SetActivity set = open();
         TextView size = set.findViewById(R.id.txt_clearcache);
         assertEquals("(当前缓存：5.00K)", size.getText().toString());
@@ -149,9 +181,29 @@
         assertNotNull(loaded[0]);
     }
 
+    @Test
+    public void cacheIsKeptWhenClearingIsCancelled() throws Exception {
+        File cached = writeCachedPicture(5120);
+        SetActivity set = open();
+        TextView size = set.findViewById(R.id.txt_clearcache);
+        assertEquals("(当前缓存：5.00K)", size.getText().toString());
+
+        set.findViewById(R.id.cache_layer).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives a deletion started by mistake as long as the confirming test waits at most.
+        driver.run(5000);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(5120, cached.length());
+        assertEquals("(当前缓存：5.00K)", size.getText().toString());
+        assertFalse("清理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Deletes only files and keeps every directory, so the xUtils_img directory still exists when
-     * the cache test creates its file there.
+     * writeCachedPicture creates its file there.
      */
     static void deleteFiles(File dir) {
         for (File file : dir.listFiles()) {
@@ -162,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Empties the cache and writes one file of the given number of zero bytes into the xUtils_img
+     * directory, so the screen opens with a known cache size.
+     */
+    static File writeCachedPicture(int bytes) throws Exception {
+        // Earlier tests may have left pictures in the cache: start from an empty one.
+        deleteFiles(org.xutils.common.util.FileUtil.getCacheDir(""));
+        File cached = new File(org.xutils.common.util.FileUtil.getCacheDir("xUtils_img"), "picture");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
 }
